The ringtone flow on the playlist screen is tested only on the happy path: the write-settings permission is denied, the user confirms, the permission gets granted, and the track goes to the ringtone service. Nothing checks what happens when the user comes back from the system settings screen without granting it. A screen that started the ringtone service anyway, or trusted an OK result without rechecking the permission, would pass every test today. Please cover the refusal paths too: a cancelled return and an OK return without the grant. Neither should hand the track to the ringtone service.

The ringtone test today does all of its setup inline. It takes the shadow of the app-ops manager, sets OP_WRITE_SETTINGS to MODE_ERRORED for this uid and package, mounts external storage, and grants WRITE_EXTERNAL_STORAGE. It then opens the screen and picks the ringtone item on row 1. After that it clicks the positive button of the confirm dialog, idles the main looper, and reads the settings request the screen started for a result. Only then does it switch the op to MODE_ALLOWED, deliver RESULT_OK and assert that SetRingtoneService was started with the right item, folder and ringtone type.

That proves the screen starts the service on return when the answer is yes. It proves nothing about the answer being no. The screen's onActivityResult could start SetRingtoneService unconditionally and this test would still pass, because the op happens to be allowed by then. Likewise, a screen that treated RESULT_OK as "granted" and never asked the app-ops manager again would pass too. The result code and the actual permission state are two different signals. The system settings screen usually answers with RESULT_CANCELED whether or not the toggle was flipped, so the screen has to rely on the recheck, not on the code.

So I want two more cases. In the first, the op stays MODE_ERRORED and the result comes back as RESULT_CANCELED. In the second, the op stays MODE_ERRORED but the result is RESULT_OK. In both, no service may be started. The second case matters most: it separates "rechecks the permission" from "believes the result code". The existing grant test cannot tell those apart, since there the code is OK and the op is allowed at the same time.

All three cases need the same lead-in: deny the op, mount storage, grant external storage, open, pick the ringtone item, confirm, idle, and fetch the settings request. Copying those dozen lines into two new tests would triple the most fragile part of the file. That part is the dialog cast to android.app.AlertDialog and the looper idle that makes the started activity visible. I'll pull it into a private helper next to the tests. It takes the ShadowAppOpsManager and a row index and returns the settings Intent.

The caller creates the app-ops shadow and passes it in, rather than the helper making its own. The grant test still needs that same shadow afterwards to flip the op to MODE_ALLOWED. Keeping it a local in each test also matches how the file already works, with no new field that is set only for some tests.

The helper also keeps the two assertions on the settings request: the ACTION_MANAGE_WRITE_SETTINGS action and the "package:com.prideno.a_zaman" data string. Moving them into the helper means every ringtone test checks them, not just the grant one. No check is dropped or loosened. The grant test keeps its tail unchanged: the MODE_ALLOWED switch, receiveResult with RESULT_OK, and the four assertions on the SetRingtoneService intent. The comments that explained each setup step move with the lines they describe, and the method's javadoc still holds.

For the negative assertion I use shadowOf(app).getNextStartedService() and expect null. This works because the existing grant test already asserts that the very next started service after the result is SetRingtoneService. That implies nothing else, such as AudioService, sits in the application's started-service queue ahead of it at that point. An empty queue after a refused result is therefore a clean signal. I need assertNull for this, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Example inputs. Under the present tests, take a screen whose onActivityResult calls startService for SetRingtoneService whenever requestCode matches. All tests pass, because the only result ever delivered follows a grant. With the new cases, the cancelled test delivers RESULT_CANCELED with the op at MODE_ERRORED. getNextStartedService() then returns the SetRingtoneService intent instead of null, and the test fails as it should. A screen that checks resultCode == RESULT_OK but not the op would pass the cancelled case. It fails the second case, where RESULT_OK arrives with MODE_ERRORED still set, and returns a non-null intent.

Both new tests use row 1 ("High tone"), like the grant test, so the three differ only in what happens after the settings request. If a ringtone test fails, it is then clear which branch is wrong. I deliberately don't assert a toast or a further dialog after the refusal. Nothing in the file says what the screen shows in that case, and pinning an invented message would make the tests brittle for no gain. The property that matters is that the track does not become the ringtone.

The helper relies on the same timing the grant test already depends on. pick() asserts the context item is handled and runs the services. The positive-button click posts to the main looper, and the explicit idle makes getNextStartedActivityForResult() non-null. receiveResult is called with the very Intent the screen started, so the request code lines up just as it does in the grant case.

The header comment at the top of the class describes "the ringtone test" as a single grant round trip. Once there are three ringtone tests sharing a request step, that sentence becomes misleading. I'll reword it to say the ringtone tests share the deny-and-confirm request, one grants and expects the service, and the others return without the grant and expect no service started. Nothing else in the file changes. open(), pick() and the other tests keep their behaviour, and the helper only uses members and imports the file already has.

@@ -3,15 +3,17 @@
  * and service work delivered by host.runServices. open() keeps the ActivityController as well as
  * the activity, so tests can drive the lifecycle, as the pause test does. pick() builds a row's
  * context menu, selects an item by its title, asserts the screen handled it and runs the services.
- * The ringtone test denies the write-settings app op first, confirms the dialog, grants the op and
- * returns a result, so the whole permission round trip is covered before SetRingtoneService is
- * started.
+ * The ringtone tests share one request step: the write-settings app op is denied, the row's
+ * ringtone item is picked and the dialog confirmed. One test then grants the op and returns a
+ * result, so the whole permission round trip is covered before SetRingtoneService is started; the
+ * others return without the grant and check that no service is started at all.
  */
 package com.prideno.a_zaman;
 
 import static com.prideno.a_zaman.AppHost.rows;
 import static com.prideno.a_zaman.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,17 +160,18 @@
         assertEquals(app.getString(R.string.listening_to, "Low tone"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Writing settings is asked for first: the system screen opens for this app's own package. */
-    @Test
-    public void ringtoneAsksForWriteSettingsThenHandsTheTrackToSetRingtoneService() {
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+    /**
+     * Denies the write-settings app op, picks a row's ringtone item, confirms the dialog and
+     * returns the settings request the screen started, checked to open for this app's package.
+     */
+    private Intent askForRingtone(ShadowAppOpsManager appOps, int index) {
         // MODE_ERRORED denies writing system settings, so the screen has to ask before it can set
         // a ringtone.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        pick(1, R.string.audio_context_menu_ringtone);
+        pick(index, R.string.audio_context_menu_ringtone);
 
         // A confirm dialog comes first; its positive button leads on to the system settings
         // screen.
@@ -181,6 +184,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The data string is this app's own package URI, so the system screen opens for this app.
         assertEquals("package:com.prideno.a_zaman", settings.getDataString());
+        return settings;
+    }
+
+    /** Writing settings is asked for first: the system screen opens for this app's own package. */
+    @Test
+    public void ringtoneAsksForWriteSettingsThenHandsTheTrackToSetRingtoneService() {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        Intent settings = askForRingtone(appOps, 1);
 
         // Permission is granted before the result arrives, so the screen's recheck passes and it
         // starts the service.
@@ -195,6 +206,28 @@
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
     }
 
+    /** Coming back from the system screen without the permission leaves the ringtone unset. */
+    @Test
+    public void ringtoneStartsNoServiceWhenWriteSettingsIsCancelled() {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        Intent settings = askForRingtone(appOps, 1);
+
+        // The op is still errored, so the screen's recheck fails and the track is not handed on.
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** An OK result alone is not a grant: the screen has to recheck the app op itself. */
+    @Test
+    public void ringtoneRechecksWriteSettingsInsteadOfTrustingAnOkResult() {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        Intent settings = askForRingtone(appOps, 1);
+
+        // RESULT_OK arrives while the op is still errored, so no service may start.
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The list's shipped remote track, served on loopback, is downloaded to the cache from its row's menu. */
     @Test
     public void downloadFromTheContextMenuFillsTheCache() throws Exception {
